The event bundle can only be filled by replacing its whole event list or by reaching into the list returned by getUserEvents. That reach fails outright when the bundle was rebuilt from a parcel that carried a null list. There is also no way to break a large bundle into smaller ones that keep the same user, app and device context, so any caller wanting bounded upload sizes must rebuild the context by hand. I want the bundle to accept events one at a time or in bulk, report how many it holds, and split itself into bounded pieces.

Today the class holds a shared context (userInfo, appInfo, deviceInfo) and a list of UserEvent values. The field is initialised to an empty ArrayList. Besides readFromParcel, the only ways to change the events are setUserEvents or a write to the public field, which swap the list for another, or getUserEvents followed by a mutation of whatever comes back. Nothing in the class itself adds an event.

That second route breaks in one case the file already documents. The Parcel constructor and readFromParcel both assign the result of createTypedArrayList to userEvents, and the comment above the constructor says this returns null when a null list was written. So a bundle that has crossed a parcel can hold a null list. A caller doing getUserEvents().add(event) on it gets a NullPointerException, and so does a caller asking getUserEvents().size().

The other gap is size. The program turns cached events into a List of MonitorUserEventData before uploading, so bundles are clearly the unit that gets sent. Yet a bundle has no way to cap how many events it carries. To split one, a caller has to call subList, build new instances with the three-argument constructor, and set each slice. That means knowing the right order of arguments and remembering to copy the slice rather than keep a view into the original list.

I want three things on the class: adding events, counting them, and splitting into bounded pieces. Counting is a plain read that treats a null list as zero events. It exists so callers stop touching the list directly for the common question. Adding comes as a single-event method and a bulk method. Both create a fresh ArrayList when the field is null and then append.

I skip null events in both adders. A null UserEvent carries nothing to report, and letting one in would only make every later reader of the list check for it. This is the only place the new code filters anything, and it affects only events passed through the new methods. Lists installed with setUserEvents are taken as they are, exactly as now. The adders operate on whatever list is in the field. If a caller has installed an unmodifiable list through setUserEvents, the add fails with that list's own exception. I leave that alone rather than silently replacing the caller's list.

For splitting, I considered returning sublist views. That would tie every piece to the source list, so a later add to the source could break them. Instead I add a four-argument constructor that takes the context plus a list of events and copies the events into the instance's own ArrayList. A null list simply leaves it empty. The split method then builds each piece with that constructor from a subList slice, so each piece owns its events and the source instance is left untouched.

The pieces share the same userInfo, appInfo and deviceInfo references as the source. That matches what the three-argument constructor already does with its arguments, and each piece writes those objects independently when it is parcelled.

The bound must be positive. A zero or negative maximum has no sensible meaning, so the method throws IllegalArgumentException naming the value. I walk the list by computing each end as start plus the smaller of the maximum and the remaining count. This avoids the overflow that start plus maximum would hit when a caller passes something near Integer.MAX_VALUE. With no events, or a null list, the loop does not run and the result is an empty list. A bundle with nothing to report produces nothing to upload, which seems more useful than a lone context with no events.

Here is a concrete case. Take a bundle with five events e1 to e5, split with a maximum of 2. Today there is no such call, and the caller has to slice by hand. With the new method the result holds three bundles whose event lists are [e1, e2], [e3, e4] and [e5]. Each carries the source's three context objects, and the source still holds all five events. The same bundle split with a maximum of 10 gives one bundle holding a copy of all five. A maximum of 0 throws.

The second case is a bundle read back from a parcel where a null list was written. Today userEvents is null after reading, so getUserEvents().add(e) throws a NullPointerException. With the new methods, getUserEventCount returns 0 and addUserEvent(e) installs a new list holding just e, after which the count is 1. Splitting that empty-read bundle before the add returns an empty list.

Nothing about the wire format changes. writeToParcel, the Parcel constructor and readFromParcel keep the order userInfo, appInfo, events, deviceInfo, and getUserEvents still returns the field as it is, null included. The existing constructors, getters and setters keep their behaviour, so the code that converts cached events into bundles still compiles and gets the same objects. I update the class header comment to mention the new ways of filling and splitting a bundle. I also extend the comment on the Parcel constructor, so it notes that the adders and the count treat a null list as empty while the getter still hands back null.

Tests should pin down these behaviours. The split sizes and order for five events at maximum 2 should be [2, 2, 1], and the source's count should be unchanged afterwards. Each piece should hold the same context references. A piece's list should not be affected by a later add to the source. A maximum of 0 or below should throw. A null or empty list should split into an empty result. For the adders, tests should cover a null event being ignored, a bulk add skipping nulls and keeping order, and adding to a bundle whose list was set to null growing it from nothing. A parcel round trip of a split piece should also come back with the same event count.

@@ -2,6 +2,9 @@
  * Groups a list of user events with the user, app and device information they belong to, for
  * sending as one Parcelable. The three-argument constructor sets that shared context, and the
  * event list starts empty and is reached or replaced through getUserEvents and setUserEvents.
+ * Events can also be appended with addUserEvent and addUserEvents, counted with
+ * getUserEventCount, and a bundle can be split into pieces of bounded size that share the same
+ * context with splitByEventCount.
  * writeToParcel writes userInfo, appInfo, the event list and deviceInfo in that order, which
  * differs from the field order, and the Parcel constructor and readFromParcel follow it.
  */
@@ -42,9 +45,22 @@
     }
 
     /**
+     * Sets the shared context and copies the given events into this instance's own list, so
+     * later changes to the passed list do not reach it. A null list leaves the events empty.
+     */
+    public MonitorUserEventData(UserInfo userInfo, APPInfo appInfo, DeviceInfo deviceInfo,
+                                List<UserEvent> userEvents) {
+        this(userInfo, appInfo, deviceInfo);
+        if (userEvents != null) {
+            this.userEvents.addAll(userEvents);
+        }
+    }
+
+    /**
      * createTypedArrayList rebuilds the list from the count and elements that writeTypedList
      * stored, replacing the empty list the field starts with; if a null list was written it
-     * returns null, not an empty list.
+     * returns null, not an empty list. getUserEventCount, addUserEvent and addUserEvents treat
+     * such a null list as empty; getUserEvents still returns it as null.
      */
     public MonitorUserEventData(Parcel in) {
         userInfo = in.readParcelable(UserInfo.class.getClassLoader());
@@ -77,6 +93,13 @@
         return userEvents;
     }
 
+    /**
+     * Number of events held, counting a null list as none.
+     */
+    public int getUserEventCount() {
+        return userEvents == null ? 0 : userEvents.size();
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -93,8 +116,61 @@
         this.userEvents = userEvents;
     }
 
+    /**
+     * Appends one event, creating the list first if it is null. A null event is ignored.
+     */
+    public void addUserEvent(UserEvent userEvent) {
+        if (userEvent == null) {
+            return;
+        }
+        if (userEvents == null) {
+            userEvents = new ArrayList<>();
+        }
+        userEvents.add(userEvent);
+    }
+
+    /**
+     * Appends the given events in order, creating the list first if it is null. Null entries are
+     * skipped, and a null or empty argument changes nothing.
+     */
+    public void addUserEvents(List<UserEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        if (userEvents == null) {
+            userEvents = new ArrayList<>();
+        }
+        for (UserEvent event : events) {
+            if (event != null) {
+                userEvents.add(event);
+            }
+        }
+    }
+
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Splits the events into consecutive groups of at most maxEventsPerItem, each wrapped in a new
+     * instance that shares this one's userInfo, appInfo and deviceInfo and owns a copy of its
+     * events. Order is kept and this instance is left unchanged. With no events the result is
+     * an empty list.
+     */
+    public List<MonitorUserEventData> splitByEventCount(int maxEventsPerItem) {
+        if (maxEventsPerItem <= 0) {
+            throw new IllegalArgumentException("maxEventsPerItem must be positive: " + maxEventsPerItem);
+        }
+        List<MonitorUserEventData> parts = new ArrayList<>();
+        int total = getUserEventCount();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxEventsPerItem, total - start);
+            parts.add(new MonitorUserEventData(userInfo, appInfo, deviceInfo,
+                    userEvents.subList(start, end)));
+            start = end;
+        }
+        return parts;
     }
 
     @Override
